The tables area screen does not cope with being recreated by the system, for example after a configuration change or after its process was killed in the background. The restored fragments stay in the container while the screen creates and adds a second library and search pair. From then on, keyword changes only toggle the new pair, so a stale list can stay visible underneath and extra fragments pile up with every recreation. After a recreation the screen should hold exactly one library and one search fragment, keep their restored state, and switch between them as usual. A fresh launch must behave as it does today.

The screen keeps its two fragments in lazy properties, and each initializer calls the constructor directly: `AreaLibraryFragment()` and `TablesSearchFragment()`. `initFrContent` then adds both to `R.id.flContent` without any condition. The comment on the properties promises one instance per activity, so that hide and show always target the object that `initFrContent` added. That promise holds only for an activity instance that starts from nothing.

When Android recreates an activity from saved state, the `FragmentManager` restores the fragments that were added before, including whether each one was hidden. The new activity object has fresh lazy properties that know nothing about those restored fragments. They construct two more, and `initFrContent` adds them to the same container. The restored pair is still there, but no property of the activity refers to it any more.

Take a user who has typed "bar" and then triggers a recreation. With the present lines the container ends up with four fragments: the restored library, hidden; the restored search, visible; and the new library and new search. Every later toggle reaches only the new pair. If the user clears the keyword, the new library is shown while the restored search is still visible behind it. A second recreation restores all four and adds two more, which makes six. With the new lines the same sequence leaves two fragments after the first recreation and two after the second, and clearing the keyword hides the only search fragment there is.

The cause is that nothing identifies the fragments across activity instances. Both `add` calls use the overload without a tag, and since both fragments share one container, a lookup by container id cannot address each of them reliably. I therefore give each fragment its own tag, `TAG_LIBRARY_FRAGMENT` and `TAG_SEARCH_FRAGMENT`, and pass it to `add`. The tag is part of what the `FragmentManager` saves and restores, so the next activity instance can find the fragment by it.

The lookup belongs in the lazy initializers. Each one first asks `findFragmentByTag` and constructs a fragment only when no matching one comes back. The safe cast keeps the properties typed as `AreaLibraryFragment` and `TablesSearchFragment`, so code that uses them needs no adjustment. Because the value is still computed once and kept, every hide or show call keeps working on a single object, which is now the restored one where it exists.

`initFrContent` needs its own check, because adding a fragment that is already added throws an `IllegalStateException`. I check each tag separately before the matching `add`. Both fragments go in through one transaction, so normally both tags are present or both are absent, but separate checks do not rely on that. If neither fragment is missing, the transaction is empty and committing it is harmless. I ask the `FragmentManager` by tag instead of reading `isAdded`, so that the condition is the same question the lazy initializers ask.

A simpler option would be to skip `initFrContent` whenever there is saved state. That alone would make things worse, because the lazy properties would still hold new fragments that were never added, and hide and show would have no effect on the restored pair. Dropping the restored fragments and starting over would also give a pair of two, but it would throw away the state that the comment in `initFrContent` says each fragment should keep.

`initData` still calls `showLibraryFragment()` unconditionally, and I leave that call alone. After a recreation it now acts on the restored pair and brings the library forward first. As the header comment describes, the `fuzzyKeyword` observer picks the fragment. If the view model survived with a non-empty keyword, `LiveData` delivers that value again once the activity is started, and the search returns to the front. I note this next to the call, because the order is otherwise easy to misread as losing the search.

All of this relies on the lazy properties first being read after `super.onCreate`, since the `FragmentManager` restores its fragments there. The base class probably calls `initFrContent` and `initData` from `onCreate` after that point, but this still has to be checked. Whether a rotation recreates this activity depends on the manifest, which also has to be checked, but restoring after process death applies in any case.

On a fresh launch nothing is restored, so both lookups return null, and the same two fragments are constructed and added in the same order. `TablesAreasTest` launches the activity with an empty `Intent` and gets the same content as before. A test for this case should recreate the activity and check that the container holds one `AreaLibraryFragment` and one `TablesSearchFragment`. It should do so once with an empty keyword and once with a typed one, and after clearing the typed keyword it should check that the search is hidden. Recreating twice also pins down that the number of fragments does not grow.

@@ -5,6 +5,10 @@
  * it picks the fragment: a non-empty keyword shows the search, an empty one shows the library. The
  * create button opens TableModifyActivity in create mode and carries the current keyword along as
  * the proposed table name.
+ *
+ * When the system recreates the activity, the FragmentManager brings both fragments back on its own.
+ * They are found again by tag and reused, so the container never holds more than one library and
+ * one search.
  */
 package com.melterio.yugu.goretail.ui.tables.library
 
@@ -19,10 +23,18 @@
 class TablesAreaLibraryActivity : BaseSearchCreateActivity<TablesAreaLibraryViewModel>() {
     /**
      * The lazy values keep one instance per activity, so every hide/show call targets the same
-     * fragment object that initFrContent added.
+     * fragment object that sits in the container. After a recreation that is the fragment the
+     * FragmentManager has restored, otherwise a new one that initFrContent adds. They must not be
+     * read before super.onCreate, because the restored fragments cannot be found earlier.
      */
-    private val libraryFragment by lazy { AreaLibraryFragment() }
-    private val searchFragment by lazy { TablesSearchFragment() }
+    private val libraryFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_LIBRARY_FRAGMENT) as? AreaLibraryFragment
+            ?: AreaLibraryFragment()
+    }
+    private val searchFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT) as? TablesSearchFragment
+            ?: TablesSearchFragment()
+    }
 
     override fun initView() {
         super.initView()
@@ -31,6 +43,9 @@
 
     override fun initData() {
         super.initData()
+        // After a recreation this brings the library forward even if the search was showing. When
+        // the view model still holds a keyword, the fuzzyKeyword observer receives it again and
+        // switches back to the search.
         showLibraryFragment()
     }
 
@@ -64,11 +79,19 @@
     }
 
     override fun initFrContent() {
+        // A restored fragment is already in the container, and adding it again would throw.
+        val isLibraryMissing =
+            supportFragmentManager.findFragmentByTag(TAG_LIBRARY_FRAGMENT) == null
+        val isSearchMissing =
+            supportFragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT) == null
         supportFragmentManager.beginTransaction().apply {
             // Both fragments are added once and only hidden or shown afterwards, so each keeps its
-            // state instead of being recreated on every keyword change.
-            add(R.id.flContent, libraryFragment)
-            add(R.id.flContent, searchFragment)
+            // state instead of being recreated on every keyword change. The tags let the next
+            // activity instance find them after a recreation.
+            if (isLibraryMissing)
+                add(R.id.flContent, libraryFragment, TAG_LIBRARY_FRAGMENT)
+            if (isSearchMissing)
+                add(R.id.flContent, searchFragment, TAG_SEARCH_FRAGMENT)
             commit()
         }
     }
@@ -106,5 +129,10 @@
 
     companion object {
         private const val REQUEST_CODE_MODIFY_TABLE = 1
+
+        // Saved by the FragmentManager together with the fragments, so each fragment needs its own
+        // tag.
+        private const val TAG_LIBRARY_FRAGMENT = "tables_area_library"
+        private const val TAG_SEARCH_FRAGMENT = "tables_search"
     }
 }
